The object builds every supported language entry and then throws the full list away, so the rest of the app can reach only Indonesian and Simplified Chinese. It also records the device's preferred locale without saying which supported language suits it.

Callers should be able to get all entries in their existing order, get Traditional Chinese directly, and ask which entry fits a given locale, or learn that none does. The device's own best entry should also be available. It should respect the user's whole preference order, Chinese script and region, and Norwegian variants, and fall back to English. Existing properties must keep their values.

The init block constructs an entry for each language, passes them all to listOf, and lets the result go. The comment above that call says so itself: the full list is built but not kept. Most entries, such as slovak and lithuanian, are locals of init, so once initialization ends nothing can reach them. A language picker would have to repeat the whole table elsewhere, and the two copies could drift apart.

The second gap concerns systemLocale. It is element 0 of LocaleList.getDefault(), a raw Locale that need not correspond to any entry. Code that wants to know which supported language to show has to work that out alone, and without the list it has nothing to match against. The table and the device preference both live in this object, so the match belongs here too.

I start by assigning the existing listOf call to a property, allLanguages, typed as a read-only List. The order of its elements does not change, so a screen that shows it gets the order already written in the file. I do not want to turn every local into a public property, because that would widen the object considerably without giving anyone a way to iterate. The one local I promote is chineseTraditional, since the matching has to return it by name and it is the natural partner of the chineseSimplified property.

For the matching itself, findFor takes a Locale and returns an entry or null. For most languages, comparing the language is enough, and comparing the country would do harm. Italian is built from Locale.ITALY, which is it_IT, so a Swiss Italian device reporting it_CH would find nothing under an exact comparison. Comparing language alone gives that user Italiano, which is clearly the right answer.

Chinese is the exception, and the comment beside those entries already warns about it: both have language zh and differ only by region, CN versus TW. Country alone is still too weak a test, because a locale can also carry a script, and zh-Hans-HK and zh-Hant-HK share a country while asking for different writing. I therefore let the script decide when it is Hant or Hans. Otherwise TW, HK and MO mean Traditional, and everything else, including a bare zh, means Simplified. The old comment recommends comparing the country in addition to the language and does not mention the script, so it has to be reworded.

Norwegian needs a small mapping. The entry uses nb, but a locale may also carry no, the general code, or nn for Nynorsk. The table has a single Norwegian entry labelled Norsk, and offering it to those users is better than skipping to another language. I map both codes to nb inside findFor instead of adding more entries, which would show up as duplicates in the list.

An alternative is to compare against the code strings in the entries. I reject it because they are not uniform: some are bare languages, while zh_TW joins language and region with an underscore. Hebrew is a trap as well, since the entry uses the older code iw, and java.util.Locale normalizes old and new codes to one form that depends on the platform version. When both sides are Locale objects, both go through the same normalization, so a Locale created from he and the one created from iw report the same language. Callers already read chineseSimplified.value and cast it to Locale, so I can get the Locale of an entry in the same way.

For the device itself I add systemLanguage. Looking only at the first preference would waste information, because the user may rank several languages and the first may be unsupported. I walk the preference list from the top and take the first locale that findFor recognizes. If none matches, the result is the english entry. That fallback belongs only to systemLanguage; findFor returns null, so that a caller with an arbitrary locale can tell a real match from a default.

Take a preference list of is-IS followed by zh-Hant-HK. Today systemLocale is the Icelandic locale, and nothing connects it or the second preference to an entry. With the new code systemLocale is still the Icelandic locale, but systemLanguage is chineseTraditional: there is no Icelandic entry, and the second locale has language zh and script Hant. Similarly, findFor(Locale("nn", "NO")) turns nn into nb and returns the Norsk entry, whereas a plain language comparison would find none.

Initialization order matters, since findFor is called from inside init. Kotlin runs property initializers and init blocks in textual order, so allLanguages and both Chinese properties must be assigned before that call, and they are. I also keep the Chinese regions in a when expression instead of a set declared below init, because such a set would still be null when systemLanguage is computed. The locale list is read once into a local, so systemLocale and systemLanguage come from the same snapshot.

For existing callers, indonesian, chineseSimplified and systemLocale keep their names and types, and systemLocale is still the first preferred locale. One of the callers turns systemLocale into a language tag, so replacing it with the matched entry's locale would change what that caller reports. That is why the match is a separate property. Like systemLocale, it is captured once, and a later change of system language is not reflected until the process restarts. Its documentation needs to say so.

A test should pin down the Chinese cases first: zh-Hant-HK, zh_HK and zh_TW give Traditional, while zh-Hans-HK, zh_SG and bare zh give Simplified. It should also check that it_CH finds Italian, that no and nn find Norsk, that he finds the iw entry, and that an Icelandic locale gives null. For systemLanguage, the cases to cover are an unsupported first preference with a supported second one, and a list with no supported language, which must give English. Those need control over the default LocaleList, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of language entries, each pairing a display label, a code string and a
- * java.util.Locale, and records the device's first preferred locale. Everything runs once in the
- * object's init block, on first access to SupportedLanguages; only indonesian, chineseSimplified
- * and systemLocale are kept as properties, the other entries being locals of init.
+ * java.util.Locale, and records the device's first preferred locale together with the entry that
+ * suits the device best. All of it is built once in the object's init block, on first access to
+ * SupportedLanguages. allLanguages holds every entry; indonesian, chineseSimplified and
+ * chineseTraditional are also properties of their own, the rest being locals of init.
  */
 package locale
 
@@ -21,6 +22,20 @@
      * the process starts again.
      */
     val systemLocale: Locale
+
+    val chineseTraditional: DelegatingCallback
+
+    /**
+     * Every supported language, in the order in which a picker should show them.
+     */
+    val allLanguages: List<DelegatingCallback>
+
+    /**
+     * The entry for the first of the user's preferred locales that is supported, or English when
+     * none of them is. It may therefore differ in language from [systemLocale], which is always
+     * the top preference. Captured once at initialization, like [systemLocale].
+     */
+    val systemLanguage: DelegatingCallback
 
     init {
         // Some entries use Locale constants that carry a country, such as Locale.ITALY (it_IT),
@@ -47,8 +62,9 @@
         val persian = DelegatingCallback("\u0641\u0627\u0631\u0633\u06cc", "fa", Locale("fa"))
         chineseSimplified = DelegatingCallback("\u7b80\u4f53\u4e2d\u6587", "zh_CN", Locale.SIMPLIFIED_CHINESE)
         // The two Chinese entries share the language zh and differ only by region, CN versus TW,
-        // so anything matching them must compare the country too.
-        val chineseTraditional = DelegatingCallback("\u7e41\u9ad4\u4e2d\u6587", "zh_TW", Locale.TAIWAN)
+        // so the language alone cannot tell them apart. findFor looks at the script first and then
+        // at the country, because a locale may carry Hant or Hans with any region.
+        chineseTraditional = DelegatingCallback("\u7e41\u9ad4\u4e2d\u6587", "zh_TW", Locale.TAIWAN)
         val vietnamese = DelegatingCallback("Ti\u1ebfng Vi\u1ec7t", "vi", Locale("vi"))
         val thai = DelegatingCallback("\u0e20\u0e32\u0e29\u0e32\u0e44\u0e17\u0e22", "th", Locale("th"))
         val ukrainian = DelegatingCallback(
@@ -67,14 +83,15 @@
         // iw is the older ISO 639 code for Hebrew, used here in both the code string and the
         // Locale rather than he.
         val hebrew = DelegatingCallback("\u05e2\u05d1\u05e8\u05d9\u05ea", "iw", Locale("iw"))
+        // The only Norwegian entry; findFor also returns it for the codes no and nn.
         val norwegian = DelegatingCallback("Norsk", "nb", Locale("nb"))
         val malay = DelegatingCallback("Malay", "ms", Locale("ms"))
         val finnish = DelegatingCallback("Suomi", "fi", Locale("fi"))
         val lithuanian = DelegatingCallback("Lietuvi\u0173 kalba", "lt", Locale("lt"))
         val slovak = DelegatingCallback("Slovensk\u00fd", "sk", Locale("sk"))
 
-        // The full list is built but not kept
-        listOf(
+        // findFor searches this list, so it must be assigned before systemLanguage below
+        allLanguages = listOf(
             english,
             french,
             italian,
@@ -115,6 +132,43 @@
         ArrayList<Any?>()
         // LocaleList.getDefault() is ordered by the user's preference, so index 0 is the top
         // choice; it needs API level 24 or above.
-        systemLocale = LocaleList.getDefault()[0]
+        val preferredLocales = LocaleList.getDefault()
+        systemLocale = preferredLocales[0]
+        // The top choice may be unsupported while a later one is not, so the whole list counts.
+        systemLanguage = (0 until preferredLocales.size())
+            .mapNotNull { findFor(preferredLocales[it]) }
+            .firstOrNull() ?: english
+    }
+
+    /**
+     * Returns the entry that suits [locale], or null when its language is not supported.
+     *
+     * Apart from Chinese, only the language is compared, so it_CH finds the Italian entry although
+     * that one is built from it_IT.
+     */
+    fun findFor(locale: Locale): DelegatingCallback? {
+        if (locale.language == "zh") {
+            return if (isTraditionalChinese(locale)) chineseTraditional else chineseSimplified
+        }
+        val language = when (locale.language) {
+            // no is the general code for Norwegian and nn is Nynorsk
+            "no", "nn" -> "nb"
+            else -> locale.language
+        }
+        // Both sides are read from a Locale, never from a code string: Locale turns old and new
+        // codes such as iw and he into one form, and which form that is depends on the platform.
+        return allLanguages.firstOrNull { (it.value as Locale).language == language }
+    }
+
+    /**
+     * An explicit script decides; without one, the regions that write Traditional Chinese do.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> when (locale.country) {
+            "TW", "HK", "MO" -> true
+            else -> false
+        }
     }
 }
